The work photo controller repeats itself in several spots. It tests "has an image and is not yet complete" in two places. It opens a photo's content Uri in two places. The grid adapter's bind method holds the whole preview and delete logic inline in anonymous listeners. So the rule for what counts as a pending photo, and how a photo is read, can drift apart between upload, preview and the upload-button state. The controller should define each of these once and share it. Behaviour stays exactly as it is: the same request keys, cache file names, toasts and button state.

The controller keeps a list of photo cells, uploads the pending ones, previews one full size and works out whether the upload button is enabled. Today the rule for a pending photo is written twice, word for word: `item.getUrl() != null && item.getIsComplete() != View.VISIBLE`. It appears once in the loop in `upload` and once in `hasNew`. A comment next to the first copy even says it is "the same test hasNew uses", which admits the two must stay in sync by hand. If one copy ever changes, say to also skip a cell that is mid-upload, the button state from `hasNew` and the set of photos actually sent would stop agreeing.

The second duplicate is how a photo's bytes are reached. Both the upload loop and the preview listener call `activity.getContentResolver().openInputStream(Uri.parse(item.getUrl()))`. That is the one place where the stored string form of the content Uri gets turned back into data. It should live in one method, so that preview and upload cannot read a photo differently.

The third problem is less about copying and more about where logic sits. `onBindViewHolder` builds three anonymous listeners. Two of them carry real behaviour: the delete listener removes the item, refreshes the grid and recomputes `canUpload`, and the preview listener guards against the add cell, reads the stream, sets `showUrl`, closes the stream and flips `showImg`. That is controller work sitting inside the adapter's bind path. It also hides the fact that delete and photo-add follow the same "change list, notify, update button" pattern.

My plan is one small private helper per concern on the controller. `isPending` holds the pending test. `openPhoto` opens the content Uri for an item. `copyToCache` writes an item into the cache directory under its index and returns the file. `showPreview` and `removePhoto` hold what the two listeners do today. `hasNew` becomes a loop over `isPending`. The upload loop becomes `isPending`, then `copyToCache(item, photos.size())`, then the unchanged `params.put` and `photos.add`. The listeners shrink to single calls, and the click on the add cell still calls `pickPhoto`.

I considered moving the listeners into `onCreateViewHolder` and resolving the item through the holder's adapter position. That would be a bigger restructure and would change when the item gets captured. The existing comment says each listener captures the item at its position on every bind. I keep that model and only move the bodies out.

The upload keys and file names must not move. The index passed to `copyToCache` is still `photos.size()` taken before the add, and the helper still builds `new File(activity.getCacheDir(), "work_" + index + ".jpg")`. So with items [A (complete), B (new), C (new), add cell], B is copied to work_0.jpg under key photo0 and C to work_1.jpg under key photo1. That is what happens now and what happens afterwards. The seed add cell has a null url, so `isPending` returns false for it, exactly as the inline test does. It is never copied and never sent. The copy still uses try-with-resources and `Files.copy` with `REPLACE_EXISTING`, so repeated uploads still overwrite the earlier cache copies.

On exceptions: `openInputStream` throws `FileNotFoundException`, so `openPhoto` declares that, and `copyToCache` declares `IOException` because of `Files.copy`. Both need imports. The upload loop's `catch (Exception e)` still catches either one, shows "读取图片失败" and returns before any request is built, as it does now.

For the preview I am careful not to quietly "improve" the stream handling. A try-with-resources would look tidier, but it behaves differently when the resolver returns a null stream. Today `Drawable.createFromStream(null, null)` gives null, then `in.close()` throws a `NullPointerException`, which is caught, so the toast appears and `showImg` stays false. With try-with-resources a null resource is simply not closed, and the preview would turn on with no image. So `showPreview` keeps the explicit open, create, close, show order inside the same try/catch and shows the same toast. The null-url early return for the add cell comes along unchanged.

`removePhoto` does the same three steps as the delete listener: `items.remove(item)`, a data-set refresh, and `canUpload.set(hasNew())`. The one difference is that it now sits outside the adapter, so the refresh goes through `adapter.get().notifyDataSetChanged()`. That is the same call `onPhotoResult` already makes. The constructor stores the `PhotoAdapter` in `adapter`, and the binding class only reads that field. So the object notified is the same one the listener used to reach through the inner-class `notifyDataSetChanged()`. Take a worked example: with [B (new), add cell], deleting B leaves [add cell], and `hasNew` returns false, so `canUpload` becomes false. With [A (complete), B (new), add cell], deleting A leaves B pending, and `canUpload` stays true. The results are identical before and after.

I leave `onPhotoResult` and `onSuccess` alone. `onPhotoResult` already goes through `adapter.get()`. Its `canUpload.set(true)` is right by construction, because the new item has a url and is not complete. `onSuccess` sets `canUpload` to false, even though photos added while the request was in flight stay pending. Changing that would change behaviour, and this refactor must not. The comments in `onPhotoResult` about the Uri being parsed back for preview and upload stay true, since both paths now go through `openPhoto`. I reword the upload-loop comment so it names the shared rule instead of claiming two separate copies match.

A test should check that with two pending photos after one completed photo, the request map holds exactly photo0 and photo1, pointing at work_0.jpg and work_1.jpg in the cache directory. It should check that deleting the only pending photo turns `canUpload` false, and deleting a completed one leaves it true. It should check that tapping the add cell's picture does nothing, and that a preview whose Uri cannot be opened shows the toast and leaves `showImg` false.

@@ -37,6 +37,8 @@
 import com.zalvevel.wireless.tools.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -116,15 +118,11 @@
         TreeMap<String, String> params = new TreeMap<>();
         try {
             for (CreditWorkPhotoVM item : items) {
-                // An item is pending when it has an image and is not yet marked complete, the same
-                // test hasNew uses.
-                if (item.getUrl() != null && item.getIsComplete() != View.VISIBLE) {
+                // Pending means the same here as in hasNew: an image not yet marked complete.
+                if (isPending(item)) {
                     // The index is photos.size() before the add, so files are named work_0.jpg,
                     // work_1.jpg and so on, and each upload overwrites the previous cache copies.
-                    File file = new File(activity.getCacheDir(), "work_" + photos.size() + ".jpg");
-                    try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(item.getUrl()))) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    File file = copyToCache(item, photos.size());
                     // For example, the second pending photo gets key photo1 and file work_1.jpg.
                     // The TreeMap orders keys as strings, so photo10 sorts before photo2.
                     params.put("photo" + photos.size(), file.getPath());
@@ -183,28 +181,13 @@
             itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by object; canUpload is then recomputed from the remaining items.
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    canUpload.set(hasNew());
+                    removePhoto(item);
                 }
             });
             itemBinding.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getUrl() == null) {
-                        return;
-                    }
-                    try {
-                        // The image is reread from its content Uri on every tap and shown through
-                        // showUrl once showImg turns on.
-                        InputStream in = activity.getContentResolver().openInputStream(Uri.parse(item.getUrl()));
-                        showUrl.set(Drawable.createFromStream(in, null));
-                        in.close();
-                        showImg.set(true);
-                    } catch (Exception e) {
-                        ToastUtil.toast("读取图片失败");
-                    }
+                    showPreview(item);
                 }
             });
         }
@@ -218,11 +201,59 @@
     // 是否有未上传的照片
     private boolean hasNew() {
         for (CreditWorkPhotoVM item : items) {
-            if (item.getUrl() != null && item.getIsComplete() != View.VISIBLE) {
+            if (isPending(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 待上传：有图片且未标记完成；添加格没有 url，不算
+    private boolean isPending(CreditWorkPhotoVM item) {
+        return item.getUrl() != null && item.getIsComplete() != View.VISIBLE;
+    }
+
+    // 按保存的内容 Uri 打开照片
+    private InputStream openPhoto(CreditWorkPhotoVM item) throws FileNotFoundException {
+        return activity.getContentResolver().openInputStream(Uri.parse(item.getUrl()));
+    }
+
+    // 把照片复制到缓存目录，文件名为 work_序号.jpg
+    private File copyToCache(CreditWorkPhotoVM item, int index) throws IOException {
+        File file = new File(activity.getCacheDir(), "work_" + index + ".jpg");
+        try (InputStream in = openPhoto(item)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /**
+     * 显示大图
+     */
+    private void showPreview(CreditWorkPhotoVM item) {
+        if (item.getUrl() == null) {
+            return;
+        }
+        try {
+            // The image is reread from its content Uri on every tap and shown through
+            // showUrl once showImg turns on.
+            InputStream in = openPhoto(item);
+            showUrl.set(Drawable.createFromStream(in, null));
+            in.close();
+            showImg.set(true);
+        } catch (Exception e) {
+            ToastUtil.toast("读取图片失败");
+        }
+    }
+
+    /**
+     * 删除照片
+     */
+    private void removePhoto(CreditWorkPhotoVM item) {
+        // Removal is by object; canUpload is then recomputed from the remaining items.
+        items.remove(item);
+        adapter.get().notifyDataSetChanged();
+        canUpload.set(hasNew());
     }
 
     /**
